Compressed exports always use the library's default compression settings. A caller who saves a large result to a local disk cannot ask for a faster, looser pass, and one who sends a small file over a slow link cannot ask for the tightest one. Let code holding an exporter choose both the compression level and the compression strategy before exporting, and read the current choice back. A value the platform does not support should be refused with IllegalArgumentException when it is set. Exporters that nobody configures must produce what they produce today, and the file format stays as it is.

When compression is requested, copyData wraps its target with new DeflaterOutputStream(dst) and calls itself to push the data through. That one-argument constructor builds its own deflater at the default level with the default strategy. Nothing the caller passes reaches it. The format flags accepted by exportTo say whether to compress, according to its comment, but not how hard. So the trade between time and size is fixed in a single constructor call, for every kind of data and every destination.

That matters because this is a base class for objects that save their contents to a file or a stream, and those two destinations want different things. A file on a local disk is often best written quickly, while a stream going over a slow connection is worth extra processor time. The platform already offers this choice through Deflater, which takes a level from 0 to 9, or -1 for its default, and a separate strategy. The need is only to let the caller's wish reach that object.

I want two settings on the exporter, each with a setter and a getter. The level is the obvious one. The strategy belongs with it because the level alone does not cover every kind of content: the filtered strategy is meant for data made mostly of small, fairly random values, and Huffman-only coding skips string matching altogether. Exported records can plausibly be of either sort, and both settings end up on the same deflater, so offering them together costs little.

The first alternative is to carry the level in spare bits of formatFlags. I reject it because a bit that has no effect today may still be passed by somebody, and giving it a meaning would quietly change their output. It would also force an encoding for -1, for 0 to 9 and for three strategies into an int that is otherwise a set of simple switches. Callers would have to learn that encoding in place of the constants that Deflater already publishes.

The second alternative is an extra pair of parameters on exportTo. That method is package-private, so public code probably reaches it through some method of a subclass, and each such method would need a longer signature too. ObjectExporter extends DataExporter and supplies writeContents, for example. With properties on the base class it inherits the options without any change, and the existing exportTo signature stays as it is. The price is state on the object, which I accept because the defaults are harmless and the getters make the state readable.

The fields start as Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. These are the values that the no-argument Deflater constructor uses, and that constructor is what DeflaterOutputStream relies on when it makes its own deflater. The two-argument stream constructor also keeps the same internal buffer size as the one-argument form. An exporter that nobody configures therefore feeds the same data through an equivalent deflater and gets the same compressed bytes as before.

There is one trap in supplying the deflater ourselves. DeflaterOutputStream releases the deflater on close only if it created it. When it is handed one, closing the stream leaves the native memory allocated until the object is cleaned up, which may be much later. A process that exports many results would hold more memory than it does now. So the compressing branch has to call end itself, and in a finally block, so that a failing write in the nested call does not skip it.

The moment of that call matters as well. The comment on copyData says the stream is flushed and closed at the end in all cases, and that holds for the nested call too, so by the time it returns the compressed data has been finished. Ending the deflater after that is safe. The outer call then flushes and closes the same stream again, as it does today. A second close on a DeflaterOutputStream does nothing, and flush does not touch the deflater unless sync flushing was asked for, which this constructor does not do.

Bad values should be refused in the setters and not during an export. If the check were left to the Deflater constructor, the mistake would surface only inside copyData, after the header has gone to the target, and the caller would be left with a partial result. Checking up front gives a clear message and leaves the previous setting intact. I choose IllegalArgumentException because a wrong level is a programming mistake and not a failed report, and because Deflater itself reports such values the same way.

Take a caller who wants the smallest file. Under the present line there is nothing to call, and the compressed part starts with the bytes 0x78 0x9C that zlib usually writes for its default level. With the new lines, setCompressionLevel(9) before the export makes the deflater work at its highest level, and the compressed part usually starts with 0x78 0xDA. Both are ordinary zlib streams and inflate to the same content, so only the size and the time spent differ.

For the limits, setCompressionLevel(10) throws with the text "Invalid compression level: 10", and -2 is refused the same way, while -1 is accepted as the default. Level 0 is allowed on purpose: it yields a valid stream that merely stores the data and comes out slightly larger than the input. For the strategy only the three published constants pass, so setCompressionStrategy(3) is refused. If compression is not requested at all, the settings are simply never read.

The stored format is not affected. Neither setting has to be known to decompress, because any inflater reads a zlib stream produced at any level and with any of these strategies. The nested call still receives the same inputlen, and the encryption wrapper, when present, still sits underneath the deflating stream, so data is compressed before it is encrypted. I expect the code that reads these files back uses a standard inflater, but that is worth a quick check.

Two comments need to follow the code. The one on exportTo lists what the flags select, and a reader would look there for the level, so it should point to the two setters. The one on copyData describes the compression step and should mention the configured level and strategy. I should also confirm that no subclass already declares methods with the same names; that is probably not the case, but a clash could break compilation or shadow the new setters.

A test should export the same content with the defaults, at level 1, at level 9 and at level 0, inflate each result past its header and compare it with the uncompressed content. It should repeat that with each strategy, and once with encryption switched on. A further case should pin that an untouched exporter gives the same compressed bytes as a plain DeflaterOutputStream over the same data. The setters need their own cases: the accepted limits, the refused neighbours, and the getter still returning the earlier value after a refusal.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -31,6 +32,18 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * The level used when the data is written compressed: Deflater.DEFAULT_COMPRESSION,
+     * or a value from 0 (store only) to 9 (smallest output).
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * The strategy used when the data is written compressed, one of the
+     * strategy constants of Deflater.
+     */
+    private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
+
     // ----------------------------- Constructor -------------------------------
 
     /**
@@ -38,6 +51,61 @@
      */
     public DataExporter(QuerySession session) {
         super(session);
+    }
+
+    // --------------------------- Compression Settings --------------------------------
+
+    /**
+     * Sets how much effort is spent on making compressed output small. Low levels are
+     * fast, high levels give smaller output. The level has no effect on data that is
+     * written uncompressed, and it does not matter to whoever reads the data back.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION
+     *              to Deflater.BEST_COMPRESSION.
+     *
+     * @throws IllegalArgumentException if the level is not one of these values.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the level used for compressed output.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the strategy used for compressed output, to suit the kind of data that is
+     * exported. Like the level, it does not matter to whoever reads the data back.
+     *
+     * @param strategy Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY.
+     *
+     * @throws IllegalArgumentException if the strategy is not one of these values.
+     */
+    public void setCompressionStrategy(int strategy) {
+        switch (strategy) {
+        case Deflater.DEFAULT_STRATEGY:
+        case Deflater.FILTERED:
+        case Deflater.HUFFMAN_ONLY:
+            compressionStrategy = strategy;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Invalid compression strategy: " + strategy);
+        }
+    }
+
+    /**
+     * Returns the strategy used for compressed output.
+     */
+    public int getCompressionStrategy() {
+        return compressionStrategy;
     }
 
     // ---------------------------- Abstract Methods -----------------------------------
@@ -53,7 +121,8 @@
      * Main method that saves to an output stream.
      * If the file name is not empty, the data goes to that file; otherwise it goes to
      * the OutputStream passed in. The format flags select binary output, compression,
-     * a magic signature and encryption.
+     * a magic signature and encryption. How the data is compressed is not part of the
+     * flags; see setCompressionLevel and setCompressionStrategy.
      */
     void exportTo(int formatFlags, String fileName, OutputStream dst) throws ReportException, ArchiveException, QueryEngineException {
 
@@ -143,7 +212,8 @@
      * If neither magic, nor compression, nor encryption have been requested by the caller,
      * then we forward the data exactly.
      * Else if compression has been requested, we write the header, wrap the stream
-     * (encrypting first if requested) and recurse with the flags turned off.
+     * (encrypting first if requested) in a deflating stream that uses the configured
+     * level and strategy, and recurse with the flags turned off.
      * Otherwise encryption was requested: we write the header, wrap the stream in the
      * encryption stream and recurse to forward the data.
      * In all cases, the stream is flushed and closed at the end.
@@ -170,8 +240,16 @@
             if (isEncrypted) {
                 dst = new EncryptedOutputStream(dst, privateKey, salt);
             }
-            dst = new DeflaterOutputStream(dst);
-            copyData(src, dst, false, false, false, inputlen);
+            Deflater deflater = new Deflater(compressionLevel);
+            try {
+                deflater.setStrategy(compressionStrategy);
+                dst = new DeflaterOutputStream(dst, deflater);
+                copyData(src, dst, false, false, false, inputlen);
+            }
+            finally {
+                // Closing the stream does not release a deflater that was passed in.
+                deflater.end();
+            }
         }
         else if (! isEncrypted) {
             try {
